The virtual wire maintenance rows always come out in whatever order the node status list delivers them. With more than a handful of nodes that makes it hard to find one by name, and nodes whose name cannot be determined are scattered among the rest. Code that uses this data source should be able to ask for rows ordered by node name, ignoring case, with the unnamed nodes at the end. The choice may take effect at the next reload. Unless someone asks for it, the order must stay exactly as it is now.

The rows are built in refreshFromModel, which walks statusList from the first element to the last and appends one AicMaintVWRowObject per node to vwList. The row order is therefore the order in which the node model returns the statuses, and nothing lets a caller influence it. That order may mean something to the node model, but it need not help a person looking for a particular node by name.

The name is not part of the status at all. As the loop says, OneNodeStatus carries no node names, so each one is looked up through getNodeName from the nodeId. This class is where name, id and virtual wire value first come together, which makes it the natural place to offer an order based on the name. Whoever supplies the status list would have to repeat the lookup to do the same.

Sorting afterwards from outside is not attractive either. A caller could take the collection, which is the live vwList, and sort it in place, but it would then depend on the row object exposing its name and would have to do so again after each reload. It would also happen after fireDataSourceChanged, so listeners would already have been told about the unsorted rows. The order has to be right before that call.

I want an opt-in property, setSortedByName, with isSortedByName to read it back. It starts as false. The pane creates the source from its UI model and calls refreshFromModel without arguments, so it keeps the order it has today until someone decides to switch the option on there. Making name order the default would be a visible change that nobody has asked for.

The setter only records the choice, and the next reload applies it. Rearranging the present rows at once would mean also keeping the status list order, so that switching the option off could restore it, and firing a change event from a plain setter. Reloading is already how this source brings its rows up to date, so I would rather state the rule in the setter's comment than carry a second copy of the rows. A caller who wants the new order immediately sets the property and then refreshes.

There is a small trap in the placeholder. The loop replaces a null name with "Unknown" before building the row. If I sorted on that text, nodes without a name would land between "Tokyo" and "Vienna", which is hardly better than being scattered. A node genuinely named "Unknown" would also be indistinguishable from one whose lookup failed. So the loop has to hold on to the null for ordering and use the placeholder only for what the row shows.

For that I keep a second list, rowNames, running parallel to vwList and holding the looked-up name or null for each row. I could read the name back from the row object instead, but that needs an accessor I would have to check for, and it would return the placeholder anyway. Two lists that must agree are a small burden. They are cleared together at the start of a reload and on disposal, and they grow together inside the loop.

I place each row as it arrives rather than collecting everything and sorting at the end. This keeps the loop's behaviour when something throws halfway: getVWMasks is called for every row, and if it fails on the third node, the first two rows are already in vwList, as they are today. Collecting first would leave the list empty in that case. Insertion is quadratic in the worst case, but each step is a string comparison and a list of network nodes is probably short, so I accept that. The name goes into rowNames only after the row has been added, so a failure while building a row leaves both lists the same length.

The position comes from findInsertRow. With the option off, or for a node without a name, it returns vwList.size(), and adding at that index is the same as appending. Otherwise it walks back from the end, passing every unnamed row and every row whose name sorts after the new one, and stops at the first name that is equal or smaller.

Take a status list whose names resolve to "Paris", nothing, "berlin" and "Berlin", in that order. Today the rows read Paris, Unknown, berlin, Berlin, and they still do with the option off. With it on, Paris takes row 0 and the unnamed node row 1. Then berlin passes both and goes to row 0. Finally Berlin starts at 3, passes the unnamed row and Paris, meets berlin as an equal, and settles at row 1. The result is berlin, Berlin, Paris, Unknown.

Equal names keep the order of the status list because the walk stops on equality, and so do unnamed nodes, which are always appended. I considered breaking ties by address, since the nodeId is at hand, but comparing addresses held in a signed int takes extra care, and it would rest on how the bytes are laid out in that int. Falling back on the delivered order is predictable and needs no such assumption.

The comparison is compareToIgnoreCase from String. It ignores case, so "berlin" does not end up behind every capitalised name, and it does not depend on the locale. It treats digits as plain characters, though: "Node10" comes before "Node2". Numeric-aware ordering would be a separate refinement with its own rules about leading zeros and separators, and finding a name in a list does not need it yet.

The comments need to follow. The class comment should say that the rows normally follow the status list and when they do not, and the remark on disposeDataSource should speak of lists. The collection handed out at the end is still vwList itself, so it shows the same order as the rows without further work.

A test would need a node model stub returning a fixed status list, and a way to make the name lookup answer for those ids. It should pin down that the default order equals the status list order, that the example above comes out as described with the option on, and that changing the property alone leaves the existing rows untouched until the next refreshFromModel. It should also switch the option off again and reload to see the status list order return, and check that each row still carries its own nodeId and virtualWire value after being moved.

@@ -18,6 +18,8 @@
 /**
 * What the <code>AicMaintVWPane</code> talks to.
 * One row per node in the node status list.
+* The rows follow the order of that list, unless <code>setSortedByName</code>
+* asks for the order of the node names.
 */
 public class AicMaintVWDataSource extends AbstractRowDataSource
 	implements RoDataSourceControl
@@ -32,6 +34,16 @@
 	*
 	*/
 	private ArrayList vwList;
+	/**
+	* the node names behind the rows, at the same indexes as in vwList.
+	* A node without a name has null here, while its row shows a placeholder.
+	*/
+	private ArrayList rowNames;
+	/**
+	* whether a reload puts the rows in the order of the node names,
+	* instead of the order of the node status list
+	*/
+	private boolean sortedByName = false;
 	/** the <code>NodeModel</code> from which this data downloads */
 	private INodeModel nodeModel;
 	
@@ -45,6 +57,33 @@
 		vwList = new ArrayList();
 		if (db.on()) db.println("<init>");
 		nodeModel = model.getNodeModel();
+		rowNames = new ArrayList();
+	}
+	
+	/**
+	* Chooses the order of the rows. By default they follow the node status list.
+	* When sorted by name, case is ignored, nodes with equal names keep the order
+	* of the node status list, and nodes without a name come last.
+	* <p>
+	* The present rows are not touched, the choice takes effect the next time
+	* the rows are reloaded.
+	*
+	* @param sortedByName true to order the rows by node name, false to keep
+	*	the order of the node status list
+	*/
+	public void setSortedByName(boolean sortedByName)
+	{
+		this.sortedByName = sortedByName;
+	}
+	
+	/**
+	* Tells which order the next reload will use
+	*
+	* @return true if the rows will be ordered by node name
+	*/
+	public boolean isSortedByName()
+	{
+		return sortedByName;
 	}
 	
 	/** reload the rows from the node model */
@@ -55,19 +94,23 @@
 		// The old rows are dropped first. If getNodeStatusList throws, the list stays empty and no
 		// change event is fired.
 		vwList.clear();
+		rowNames.clear();
 		
 		OneNodeStatus[] statusList = nodeModel.getNodeStatusList();
 		for(int x = 0; x < statusList.length; x++) {
 			if (db.on())
 				db.println("On statusList, found nodeId " + statusList[x].nodeId);
 			// the OneNodeStatus do not contain node names
-			String tempName = getNodeName(statusList[x].nodeId);
+			String nodeName = getNodeName(statusList[x].nodeId);
 			// Nodes not found in the network, or whose lookup failed, are shown as "Unknown".
-			if (tempName == null) tempName = "Unknown";
+			// The row position is chosen by the real name, which is still null for them.
+			String tempName = (nodeName == null) ? "Unknown" : nodeName;
+			int row = findInsertRow(nodeName);
 			// Every row gets the same masks from the node model, together with its own virtualWire
 			// value.
-			vwList.add(new AicMaintVWRowObject(tempName, statusList[x].nodeId,
+			vwList.add(row, new AicMaintVWRowObject(tempName, statusList[x].nodeId,
 				nodeModel.getVWMasks(), statusList[x].virtualWire));
+			rowNames.add(row, nodeName);
 		}
 		fireDataSourceChanged();
 	}
@@ -80,10 +123,11 @@
 		refreshFromModel();
 	}
 	
-	/** this class releases the list */
+	/** this class releases the lists */
 	public void disposeDataSource()
 	{
 		if (vwList != null) vwList.clear();
+		if (rowNames != null) rowNames.clear();
 	}
 
 	/** Event broadcaster not supported here */
@@ -111,6 +155,27 @@
 		// This returns the field itself, so a caller sees later clears and reloads.
 		return vwList;
 	} 
+	
+	/**
+	* Finds the row at which a node has to be inserted to keep the chosen order
+	*
+	* @param nodeName the name of the node, or null if it has none
+	* @return index of the new row, the current row count to append it
+	*/
+	private int findInsertRow(String nodeName)
+	{
+		int row = vwList.size();
+		if (!sortedByName || nodeName == null) return row;
+		
+		while (row > 0) {
+			String prevName = (String)rowNames.get(row - 1);
+			// Rows without a name are always passed, so they stay at the end. Stopping at an
+			// equal name keeps such nodes in the order of the node status list.
+			if (prevName != null && nodeName.compareToIgnoreCase(prevName) >= 0) break;
+			row--;
+		}
+		return row;
+	}
 	
 	/**
 	* Looks up the name of a node in the network
